The pull-to-refresh list decides whether it sits at its top or bottom by casting its layout manager to LinearLayoutManager inside a catch-all. A staggered grid or any other non-linear manager therefore silently reports "not ready", so pulling never works. The same catch-all also hides real adapter or manager bugs. Non-linear managers should get a working answer, and genuine failures should surface instead of being swallowed.

Both readiness checks wrap their whole body in try/catch (Throwable ignore) and return false from the catch. The one failure the class comment names is the ClassCastException thrown when the layout manager is not a LinearLayoutManager. Using the exception for a type check has two costs. First, the result for such a manager is always false. A list laid out with a StaggeredGridLayoutManager, which is not a LinearLayoutManager subclass, can never be pulled from either end, and nothing indicates why. Second, catching Throwable also swallows anything else thrown by getItemCount, the find methods or child measurement, and even Errors. A broken adapter then looks like a list that is "not at the edge", which is hard to trace.

I want to replace the exception-driven branch with an explicit instanceof test and give the other managers a real answer. RecyclerView already exposes computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange as public methods that delegate to the layout manager, and the standard managers implement them. The top check becomes offset <= 0. The bottom check becomes offset + extent >= range. I prefer this over canScrollVertically, which is a View method tied to a newer API level or to a compat helper this file does not import. It also needs no new dependency. Once the cast is guarded, the try/catch has nothing legitimate left to catch, so I drop it and let real faults propagate.

For LinearLayoutManager, and therefore GridLayoutManager, the logic stays the same. The first-child height is compared with the list height. The tall-child branch requires top 0 and first visible position 0, and otherwise the first completely visible position must be 0. The end check still compares the last completely visible position with item count minus one, so the empty-adapter case documented on isReadyForPullEnd keeps giving true. In the tall-child branch the child cannot be null, because a missing child yields height 0, which is never greater than the list height. The view == null ternary for viewTop is therefore unnecessary. Missing manager or adapter still returns false. The class comment has to be rewritten, because it currently promises false for a non-linear manager and for anything that throws.

Take a staggered grid with range 2000 and extent 800. At offset 0, the present code throws on the cast and returns false for the start check. The new code returns true. At offset 1200, the end check is false today and becomes true, since 1200 + 800 >= 2000. At offset 300 both checks are false under the new code, because 300 > 0 and 1100 < 2000. An empty staggered list gives zero for all three values, so both checks are true. That matches the linear behaviour for an empty adapter.

One edge case remains. A custom manager that leaves the default scroll computations returning 0 will look ready at both ends, whereas today it is never ready. Tests should pin the staggered top, middle and bottom cases above. They should check that the linear results are unchanged. They should also check that an exception thrown from an adapter's getItemCount now escapes rather than turning into false.

@@ -2,8 +2,9 @@
  * Plugs a plain RecyclerView into PullToRefreshBase, pulling on the vertical axis. The two
  * readiness checks read the list's position through a LinearLayoutManager so the base class can
  * tell when the list sits at its top or bottom end. Either check returns false when the manager or
- * adapter is missing, or when anything throws. That includes a cast failure for a manager that is
- * not a LinearLayoutManager.
+ * adapter is missing. A manager that is not a LinearLayoutManager, such as a staggered grid, is
+ * judged from the list's vertical scroll offset, extent and range instead. Errors thrown by the
+ * manager or adapter propagate to the caller.
  */
 package com.jd.lib.rank.view.widget;
 
@@ -53,38 +54,39 @@
      */
     @Override
     protected boolean isReadyForPullStart() {
-        boolean isReady = false;
-        if (mRefreshableView.getLayoutManager() != null
-                && mRefreshableView.getAdapter() != null) {
-            try {
-                View view = mRefreshableView.getChildAt(0);
-                int viewHeight = view == null ? 0 : view.getHeight();
-                if (viewHeight > mRefreshableView.getHeight()) {
-                    int viewTop = view == null ? 0 : view.getTop();
-                    isReady = viewTop == 0 && ((LinearLayoutManager) mRefreshableView.getLayoutManager()).findFirstVisibleItemPosition() == 0;
-                } else {
-                    isReady = ((LinearLayoutManager) mRefreshableView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
-                }
-            } catch (Throwable ignore) {
-            }
+        RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+        if (layoutManager == null || mRefreshableView.getAdapter() == null) {
+            return false;
         }
-        return isReady;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return mRefreshableView.computeVerticalScrollOffset() <= 0;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        View view = mRefreshableView.getChildAt(0);
+        int viewHeight = view == null ? 0 : view.getHeight();
+        if (viewHeight > mRefreshableView.getHeight()) {
+            return view.getTop() == 0 && linearManager.findFirstVisibleItemPosition() == 0;
+        }
+        return linearManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     /**
      * With an empty adapter, item count minus one is -1. That matches RecyclerView.NO_POSITION,
-     * returned when nothing is laid out, so the check is true.
+     * returned when nothing is laid out, so the check is true. Other managers are at the end when
+     * scroll offset plus extent reaches the scroll range, which also holds for an empty list.
      */
     @Override
     protected boolean isReadyForPullEnd() {
-        boolean isReady = false;
-        if (mRefreshableView.getLayoutManager() != null
-                && mRefreshableView.getAdapter() != null) {
-            try {
-                isReady = ((LinearLayoutManager) mRefreshableView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == mRefreshableView.getAdapter().getItemCount() - 1;
-            } catch (Throwable ignore) {
-            }
+        RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+        RecyclerView.Adapter adapter = mRefreshableView.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return false;
         }
-        return isReady;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return mRefreshableView.computeVerticalScrollOffset()
+                    + mRefreshableView.computeVerticalScrollExtent()
+                    >= mRefreshableView.computeVerticalScrollRange();
+        }
+        return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
     }
 }
